When two download tasks target the same temp path, submitting the second returns success, but its listeners never hear anything: no progress, no completion, no error. Every task accepted by submit should receive the progress and outcome of the download it shares, while the file is still fetched only once. Cancelling one task must not end the download for the others: a waiting task that is cancelled gets its own cancelled notice, and if the downloading task is cancelled, a waiting one takes over, or all waiting ones get an error if that cannot start. Pausing a waiting task should be refused, and resuming it should start nothing.

The trouble starts in submit. It takes the task's temp path as a key, and if runningKeys already contains that key it returns BS2Constants.ResultCode.success straight away. For the same task object submitted twice that is right. For a different DownloadTask with the same path it is a false promise, because nothing remembers the second object: runningKeys is a set of strings, and the comment on it says outright that two task objects for the same object share one entry.

The handler then has no means of putting it right. It reads the task from message.obj, and that is the task whose worker posted the message. Each branch calls notifyProgress or notifyState on that one object and, except for progress, removes the path. DownloadTask passes itself to submit, and DownloadWorker posts codes 1, 2, -1 and 3 with its own task, so a task whose worker is never queued has no message of its own to wait for.

Take tasks A and B with the same temp path. submit(A) registers the path and queues A's worker; submit(B) finds the path and returns success. A's worker reports percent 40, total 1000, progress 400. Today A gets notifyProgress(40, 1000, 400) and B gets nothing; at WHAT_SUCCESS A is told and the path is dropped, while B is still silent. With the new code both get notifyProgress(40, 1000, 400), and both get notifyState(WHAT_SUCCESS, errorcode).

The simplest alternative is to return an error for the second task. That would be honest, but it changes a result callers get today and makes each of them handle a collision they can't foresee. Queuing B's worker as well would put two workers on one temp path, which is exactly what the key exists to prevent. Remembering the extra tasks keeps the return value and the single download, and only fills in the missing notifications.

So the set becomes a map, runningTasks, from temp path to a list of tasks. The first entry is the one whose worker runs, the rest wait. I prefer position in one list to a separate field for the runner, since taking over is then just dropping the head. A task already in the list isn't added again, so repeated submits of one object still give one notification each time.

Fan-out passes the runner's values, not the waiting task's. B's own worker never ran, so its percent and error code probably still hold initial values. The numbers therefore come from the message's task and go out as arguments. B's getters won't reflect the download, though, and it remains to be checked whether any listener reads them instead of the arguments.

Cancellation is where sharing needs real thought. Telling everyone they're cancelled because A's user gave up would be wrong. When WHAT_CANCELED arrives from the runner, handOver takes A off the list and queues the next task's worker, and the rest keep waiting behind it. The path becomes free for a new worker at the same moment as today, on handling that message, so a takeover is no riskier than a resubmit after a cancel. Probably the new worker picks up whatever is left in the temp file, but nothing here depends on that.

The takeover can fail if the pool refuses the worker. Then nobody is left to download, and leaving the waiting tasks registered would recreate the silence. handOver returns them instead, the path stays free, and they receive WHAT_ERROR with BS2Constants.ResultCode.error, the same value submit returns on a refusal. The cancelled task hears its own state first.

Cancelling a task that is only waiting is a different case. Its worker was never queued, so asking the executor to cancel it is at best meaningless. cancel removes it from the list and posts WHAT_CANCELED for it through dispatch, so its listeners are still called on the main thread. When that message is handled, the task isn't at the head of any list, so only it is notified and the shared download goes on.

Pause and resume need a small guard each. Suspending a worker that was never queued could leave it in an odd state just before a takeover, so pause returns the error code for a waiting task. Resume is more serious: it calls execute without looking at the registered paths, so resuming B would start a second worker on A's file. For a waiting task it now returns success and queues nothing. For the runner both go to the executor as before.

Pausing the runner makes the others wait too. The worker posts no paused code, so the list stays registered and the waiting tasks simply hear nothing until it is resumed or cancelled. That seems acceptable, since a cancel hands the download on. Any other code still takes the default branch and frees the path, and every task on it now gets UNKNOW.

Threading matters more than before. submit can run on any caller's thread while the handler drains on the main thread, and the plain HashSet has no protection. With lists, a bad interleaving would append B to a list that has just been taken away, and B would be silent again. I make submit, cancel and the helpers synchronized on the dispatcher. dispatch itself takes no lock, so a worker posting a message never blocks on it.

Listeners are called outside that lock and on a copy. A listener may well submit or cancel from inside a callback, and iterating the live list would then throw a ConcurrentModificationException. The price is that a task cancelled from within a progress callback may still see that one progress round. For the final states the path is cleared before anyone is told, so a listener that resubmits after success starts a new download, as it can today.

A test should submit two tasks with one path and check that a single worker is queued and both get the same progress and success. Further cases should cancel the waiting task and see only it notified, cancel the runner and see the second worker queued, and make the pool refuse that takeover and see the error. Pausing and resuming the waiting task should reach no worker at all. One task submitted twice should still be notified once.

@@ -1,10 +1,11 @@
 /*
  * Runs downloads on a worker pool and delivers their results on the main thread through one
- * eagerly created instance. submit uses a task's temp path as its key and skips work already
- * registered in runningKeys, then hands the task's worker to TaskExecutor. Workers report back
- * with dispatch, which posts a message to CallbackHandler on the main looper; the handler clears
- * the key for any message other than progress and calls the task's notify methods. The result is
- * that runningKeys is filled by the caller of submit and drained on the main thread.
+ * eagerly created instance. submit uses a task's temp path as its key and hands the task's worker
+ * to TaskExecutor, or lets the task wait if runningTasks already holds that path. Workers report
+ * back with dispatch, which posts a message to CallbackHandler on the main looper; the handler
+ * passes it to every task on the path and clears the key for any message other than progress,
+ * except that a cancelled download goes on with the next waiting task. runningTasks is filled by
+ * the caller of submit and drained on the main thread, so both sides hold this object's lock.
  */
 package com.yy.yycloud.bs2.cache;
 
@@ -14,8 +15,11 @@
 
 import com.yy.yycloud.bs2.BS2Constants;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TaskDispatcher {
     /**
@@ -39,25 +43,27 @@
                 case WHAT_PROGRESS:         //on progress
                     // Progress leaves the key registered, so a running task still blocks duplicate
                     // submits.
-                    task.notifyProgress(task.getPercent(), task.getTotal(), task.getProgress());
+                    for (DownloadTask each : tasksServedBy(task, false)) {
+                        each.notifyProgress(task.getPercent(), task.getTotal(), task.getProgress());
+                    }
                     break;
                 case WHAT_CANCELED:             //canceled
-                    runningKeys.remove(task.getTempPath());
+                    // Only this task stops; the tasks waiting behind it fail only if none of them
+                    // can take the download over.
+                    List<DownloadTask> stranded = handOver(task);
                     task.notifyState(WHAT_CANCELED, errorcode);
+                    notifyStates(stranded, WHAT_ERROR, BS2Constants.ResultCode.error);
                     break;
                 case WHAT_SUCCESS:              //done
-                    runningKeys.remove(task.getTempPath());
-                    task.notifyState(WHAT_SUCCESS, errorcode);
+                    notifyStates(tasksServedBy(task, true), WHAT_SUCCESS, errorcode);
                     break;
                 case WHAT_ERROR:            //on error
-                    runningKeys.remove(task.getTempPath());
-                    task.notifyState(WHAT_ERROR, errorcode);
+                    notifyStates(tasksServedBy(task, true), WHAT_ERROR, errorcode);
                     break;
                 default:
                     // Any other code, WHAT_PAUSED included, also frees the key and arrives at
                     // listeners as onError, because notifyState maps UNKNOW to its default branch.
-                    runningKeys.remove(task.getTempPath());
-                    task.notifyState(UNKNOW, errorcode);
+                    notifyStates(tasksServedBy(task, true), UNKNOW, errorcode);
                     break;
             }
         }
@@ -68,10 +74,13 @@
     }
 
     /**
-     * Holds the temp paths of tasks from submit until a non-progress message is handled. Because
-     * the path comes from bucket and key, two task objects for the same object share one entry.
-     */
-    private final Set<String> runningKeys = new HashSet<String>();
+     * Holds the tasks of each temp path from submit until a message ends the download. Because
+     * the path comes from bucket and key, two task objects for the same object share one entry:
+     * the first in the list runs the download, the others wait for its messages. A list is never
+     * empty. Guarded by this object's lock.
+     */
+    private final Map<String, List<DownloadTask>> runningTasks =
+            new HashMap<String, List<DownloadTask>>();
 
     private TaskExecutor executor = null;
     private CallbackHandler mHandler;
@@ -82,24 +91,36 @@
         mHandler = new CallbackHandler(Looper.getMainLooper());
     }
 
-    public int submit(DownloadTask task) {
+    public synchronized int submit(DownloadTask task) {
         String key = task.getTempPath();
-        if (runningKeys.contains(key)) {
+        List<DownloadTask> tasks = runningTasks.get(key);
+        if (tasks != null) {
+            // The path is already being downloaded, so a new task only waits for the messages.
+            if (!tasks.contains(task)) {
+                tasks.add(task);
+            }
             return BS2Constants.ResultCode.success;
         }
 
         // The key is registered before execute and removed again if the pool refuses, which
         // happens only when the executor has no pool.
-        runningKeys.add(key);
+        runningTasks.put(key, new ArrayList<DownloadTask>(Collections.singletonList(task)));
         if (!executor.execute(task.getWorker())) {
-            runningKeys.remove(key);
-            return BS2Constants.ResultCode.error;
-        }
-
-        return BS2Constants.ResultCode.success;
-    }
-
-    public int cancel(DownloadTask task) {
+            runningTasks.remove(key);
+            return BS2Constants.ResultCode.error;
+        }
+
+        return BS2Constants.ResultCode.success;
+    }
+
+    public synchronized int cancel(DownloadTask task) {
+        // A waiting task has no queued worker to report back, so its message is posted here.
+        if (isWaiting(task)) {
+            runningTasks.get(task.getTempPath()).remove(task);
+            dispatch(WHAT_CANCELED, task);
+            return BS2Constants.ResultCode.success;
+        }
+
         // The key is not removed here; that waits for the worker's later message.
         if (!executor.cancel(task.getWorker())) {
             return BS2Constants.ResultCode.error;
@@ -109,16 +130,17 @@
     }
 
     public int pause(DownloadTask task) {
-        if (!executor.suspend(task.getWorker())) {
+        // A waiting task has no download of its own to pause.
+        if (isWaiting(task) || !executor.suspend(task.getWorker())) {
             return BS2Constants.ResultCode.error;
         }
         return BS2Constants.ResultCode.success;
     }
 
     public int resume(DownloadTask task) {
-        // Queues the worker again through execute rather than TaskExecutor.resume, and skips the
-        // runningKeys check that submit does.
-        if (!executor.execute(task.getWorker())) {
+        // Queues the worker again through execute rather than TaskExecutor.resume. A waiting task
+        // is left alone, since its worker would write to a path that is already in use.
+        if (!isWaiting(task) && !executor.execute(task.getWorker())) {
             return BS2Constants.ResultCode.error;
         }
         return BS2Constants.ResultCode.success;
@@ -128,6 +150,48 @@
         // Can be called from worker threads; messages are handled later on the main thread in the
         // order they were posted.
         mHandler.obtainMessage(state, task).sendToTarget();
+    }
+
+    private synchronized boolean isWaiting(DownloadTask task) {
+        List<DownloadTask> tasks = runningTasks.get(task.getTempPath());
+        return tasks != null && tasks.indexOf(task) > 0;
+    }
+
+    /**
+     * Returns the tasks that a message from the given task is for: all tasks on its path if it
+     * runs the download there, otherwise only itself. finished also frees the path.
+     */
+    private synchronized List<DownloadTask> tasksServedBy(DownloadTask task, boolean finished) {
+        String key = task.getTempPath();
+        List<DownloadTask> tasks = runningTasks.get(key);
+        if (tasks == null || tasks.get(0) != task) {
+            return Collections.singletonList(task);
+        }
+        if (finished) {
+            runningTasks.remove(key);
+        }
+        // A copy, because listeners may submit or cancel while it is walked.
+        return new ArrayList<DownloadTask>(tasks);
+    }
+
+    /**
+     * Lets the next waiting task carry on the download of a cancelled one. Returns the tasks left
+     * without a download because the pool refused.
+     */
+    private synchronized List<DownloadTask> handOver(DownloadTask task) {
+        List<DownloadTask> tasks = tasksServedBy(task, true);
+        List<DownloadTask> waiting = new ArrayList<DownloadTask>(tasks.subList(1, tasks.size()));
+        if (!waiting.isEmpty() && executor.execute(waiting.get(0).getWorker())) {
+            runningTasks.put(task.getTempPath(), waiting);
+            return Collections.emptyList();
+        }
+        return waiting;
+    }
+
+    private void notifyStates(List<DownloadTask> tasks, int state, int errorcode) {
+        for (DownloadTask each : tasks) {
+            each.notifyState(state, errorcode);
+        }
     }
 
     /**
